The chunk generator asks the world for its dimension twice and tests it with two independent if statements, so a reader has to work out that the Nether and overworld passes can never both run for the same chunk. It should read the dimension once and plainly pick one pass.

Today generate calls world.field_73011_w.getDimension() once for the Nether test (-1) and again for the overworld test (0). The two ifs are separate, not chained. Because one value cannot equal both -1 and 0, at most one block runs. The code does not show that, though. It reads as if a chunk could get both passes, and it repeats the field access and method call for what is really one decision.

I want the dimension read once and turned into a choice between exactly one of the two passes. The code suggests two ways to do this. One keeps the ifs, stores the dimension in a local and makes the second test an else-if. The other uses a switch on the dimension. I prefer the switch. The comment above it already describes the method as a mapping from dimension numbers to behaviour ("-1 is the Nether and 0 the overworld"). A switch with case -1 and case 0 mirrors that mapping directly. An explicit default that does nothing states the "any other dimension gets nothing" rule in code and not only in the comment. Each case ends with break, so there is no fall-through from the Nether pass into the surface pass.

Behaviour stays the same for every input. For a chunk in dimension -1, the present lines call generateNether on armor, pickaxe and sword in that order, and then re-read the dimension and skip the overworld block. The new lines make the same three calls and leave the switch. For dimension 0, both versions call generateSurface on the three elements in the same order. For dimension 1, or any other number, both do nothing. The only difference is that getDimension is called once per chunk instead of twice. That should not matter, since a world's provider probably reports a fixed dimension. Nothing outside generate changes, and the registration in load still passes this object with weight 1.

I extend the comment so it says the dimension is read once and picks one pass. A test could run generate with worlds reporting -1, 0 and 1. It would check that only the Nether calls happen for -1, only the surface calls for 0, and none for 1.

@@ -63,16 +63,20 @@
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
 			IChunkProvider chunkProvider) {
 		// -1 is the Nether and 0 the overworld; chunks of any other dimension get nothing from
-		// these elements.
-		if (world.field_73011_w.getDimension() == -1) {
+		// these elements. The dimension is read once and picks at most one of the two passes.
+		switch (world.field_73011_w.getDimension()) {
+		case -1:
 			armor.generateNether(world, random, chunkX, chunkZ);
 			pickaxe.generateNether(world, random, chunkX, chunkZ);
 			sword.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
+			break;
+		case 0:
 			armor.generateSurface(world, random, chunkX, chunkZ);
 			pickaxe.generateSurface(world, random, chunkX, chunkZ);
 			sword.generateSurface(world, random, chunkX, chunkZ);
+			break;
+		default:
+			break;
 		}
 	}
 
